When a collection record fails several validation checks at once, only the last failure's text reaches the caller. For example, a missing customer and a missing content selection report only the content error. Both save and deal validation should report every failed check together, so the user can fix them all in one pass.

OnBeforeSave and OnBeforeDeal first clear the message with msg.setErrmsg(""). Each failed check then calls msg.setErrmsg with its own text. Because setErrmsg replaces the current value, each later failure overwrites the earlier ones. The returned flag is still correct, since rtn becomes true on any failure. The text is the problem: it names only the last check that failed. The doc comment promises an error text for each failed check, and every message already ends with ToolUtils.GetNewLines(). That ending only makes sense if the messages are meant to be joined.

I will collect the messages in a local StringBuilder and write it to msg once, just before the return. I could read the current text back from msg and append to it. That would rely on a getter of ErrorMsg that this class never uses, and it would call the setter several times. A local buffer uses only setErrmsg, which is already in use here. It also keeps each check as a single line. The initial clear stays, so msg is empty while validation runs, as it is today.

Edge cases. When nothing fails, the buffer is empty, so msg ends up "". That matches the current result. When only one check fails, the text is the same as today, because the message already carries its trailing newline. The order of the checks is unchanged, so the messages appear in check order. The change is needed in both methods, since OnBeforeDeal has the same overwrite pattern for custid and conid.

Examples. Take a Create action with custid "" and conid 0. Today msg ends as "请选择需要收藏的内容!" plus a newline. With the fix it reads "用户编号不能为空!", a newline, then "请选择需要收藏的内容!" and a newline. Now take an Update with tranid 0, custid "" and conid 5. Today only the customer message survives. With the fix the tranid message comes first, then the customer message. Tests should pin down these joined texts and confirm that the return value does not change.

@@ -47,6 +47,7 @@
         {
         msg.setErrmsg("");
         boolean rtn = false;
+        StringBuilder errors = new StringBuilder();
 
         // Every action except Create needs a tranid above zero. For example, an action other than
         // Create with tranid 0 is flagged, while a Create with tranid 0 passes this check.
@@ -54,7 +55,7 @@
             {
             if (getTranid() <= 0)
                 {
-                msg.setErrmsg("业务编号不能为空!" + ToolUtils.GetNewLines());
+                errors.append("业务编号不能为空!" + ToolUtils.GetNewLines());
                 rtn = true;
                 }
             }
@@ -65,17 +66,18 @@
             {
             if (ToolUtils.StringIsEmpty(getCustid()))
                 {
-                msg.setErrmsg("用户编号不能为空!" + ToolUtils.GetNewLines());
+                errors.append("用户编号不能为空!" + ToolUtils.GetNewLines());
                 rtn = true;
                 }
 
             if (getConid() <= 0)
                 {
-                msg.setErrmsg("请选择需要收藏的内容!" + ToolUtils.GetNewLines());
+                errors.append("请选择需要收藏的内容!" + ToolUtils.GetNewLines());
                 rtn = true;
                 }
             }
 
+        msg.setErrmsg(errors.toString());
         return rtn;
         }
 
@@ -87,19 +89,21 @@
         {
         msg.setErrmsg("");
         boolean rtn = false;
+        StringBuilder errors = new StringBuilder();
 
         if (ToolUtils.StringIsEmpty(getCustid()))
             {
-            msg.setErrmsg("用户编号不能为空!" + ToolUtils.GetNewLines());
+            errors.append("用户编号不能为空!" + ToolUtils.GetNewLines());
             rtn = true;
             }
 
         if (getConid() <= 0)
             {
-            msg.setErrmsg("请选择需要收藏的内容!" + ToolUtils.GetNewLines());
+            errors.append("请选择需要收藏的内容!" + ToolUtils.GetNewLines());
             rtn = true;
             }
 
+        msg.setErrmsg(errors.toString());
         return rtn;
         }
 
